Code generated from an enum property writes only the bare number, such as "4", even when the property's enumerationValues supplies a Java initialization string like "SwingConstants.RIGHT" for that entry. Today that third entry is thrown away. Generated code should use the supplied expression, so it stays readable and follows the constant's definition. Values without one should still produce the plain number.

The editor reads enumerationValues in init as triples of name, Integer value and Java initialization string. The loop steps by three and builds an EnumeratedItem from the first two entries only, and the comment there says outright that the third entry is skipped. getJavaInitializationString then returns "" + getValue(), the decimal text of the Integer or "null". So a bean author who writes the initialization expression in the descriptor, as the JavaBeans convention expects, gets magic numbers in generated source. The data needed to do better is already in the array; it is simply dropped.

I will keep the third entry on each EnumeratedItem, next to its name and value, and have getJavaInitializationString look up the item whose value equals the current value. If that item has a non-empty initialization string, it returns that string. Otherwise it falls back to the current "" + value. I could instead keep a separate map from Integer to string inside the editor. But the combo items already pair each value with its name, and setValue already scans combobox.getItemAt in the same way, so adding the string to the item keeps one source of truth that init rebuilds each time it runs. I keep the existing two-argument EnumeratedItem constructor, delegating with a null string, so nothing that builds items the old way breaks.

Some input has to be handled with care. Descriptors that work today must not start failing in init. If the array's length leaves a last triple short, array[i + 2] would go out of bounds, so I read it only when i + 2 < array.length. If the third entry is not a String, casting it would throw a ClassCastException that does not happen now, so I take it only when it is instanceof String and otherwise treat it as absent. An empty string would produce broken source, so it also counts as absent. In getJavaInitializationString, a null value or a missing combobox (no enumerationValues seen yet) goes straight to the fallback. I compare with value.equals(item.getValue()) so that an item with a null value cannot throw.

For example, take enumerationValues of "Left", 2, "SwingConstants.LEFT", "Right", 4, "SwingConstants.RIGHT" with the value set to 4. Today this gives "4". Afterwards it gives "SwingConstants.RIGHT". A value of 7, which matches no item, gives "7" both before and after, and an unset value gives "null" both times. If the third entries were missing or empty, the result would stay "4".

Tests should check four cases: the matched value returns its expression, an unmatched value returns its number, null returns "null", and a second init with different triples replaces the old strings. The last works because removeAllItems drops the old items. The comment in init that says the third entry is skipped has to change. So does the comment in getJavaInitializationString, which says it always returns decimal text or "null".

@@ -53,8 +53,19 @@
      * return String
      */
     public final String getJavaInitializationString() {
-        // Gives the Integer's decimal text, or "null" when no value is set.
-        return "" + getValue();
+        // Prefers the initialization string that enumerationValues gives for the current
+        // value, and falls back to the Integer's decimal text, or "null" when no value is set.
+        final Object value = getValue();
+        if (value != null && combobox != null) {
+            for (int i = 0; i < combobox.getItemCount(); i++) {
+                EnumeratedItem item = (EnumeratedItem) combobox.getItemAt(i);
+                String initString = item.getInitString();
+                if (value.equals(item.getValue()) && initString != null && initString.length() > 0) {
+                    return initString;
+                }
+            }
+        }
+        return "" + value;
     }
 
     /**
@@ -83,9 +94,13 @@
             }
 
             // enumerationValues is read as triples of name, Integer value and initialization
-            // string, and the third entry is skipped.
+            // string; the third entry is kept only when it is present and a String.
             for (int i = 0; i < array.length; i += 3) {
-                combobox.addItem(new EnumeratedItem((Integer) array[i + 1], (String) array[i]));
+                String initString = null;
+                if (i + 2 < array.length && array[i + 2] instanceof String) {
+                    initString = (String) array[i + 2];
+                }
+                combobox.addItem(new EnumeratedItem((Integer) array[i + 1], (String) array[i], initString));
             }
 
             // Attached only after filling, so selecting the first added item does not call
@@ -117,6 +132,7 @@
     final class EnumeratedItem {
         private Integer value;
         private String name;
+        private String initString;
 
         /**
          * getter
@@ -134,9 +150,22 @@
             return name;
         }
 
+        /**
+         * getter
+         * @return String Java initialization string, or null when none was given
+         */
+        public final String getInitString() {
+            return initString;
+        }
+
         public EnumeratedItem(final Integer value, final String name) {
+            this(value, name, null);
+        }
+
+        public EnumeratedItem(final Integer value, final String name, final String initString) {
             this.value = value;
             this.name = name;
+            this.initString = initString;
         }
     }
 
